The sound quality picker can show a highlight that no longer matches the stored level. When render runs again on a binding that is already styled, and the stored level has changed in between, the old option stays marked beside the new one. A click can also be ignored because it is compared with the level read at render time, not the one stored now.

After every render and every accepted click, exactly one option should be marked and the other three should have the normal style. A click should save whenever its level differs from the stored one. Unknown stored levels should still appear as standard.

The picker has one job, which is to show the level that ThemeConfig holds and to store the level the user picks. Today render reads getSoundQuality once into selectedQuality, highlights the matching option and hands that variable to the click listener. Everything after that relies on two assumptions: that the views arrive in the normal style, and that nobody else changes the stored level while the listener is alive. The code enforces neither of them.

The first assumption fails at render time. The only styling call there passes true for the stored level, and nothing passes false for the other three. If the binding still carries a highlight from an earlier render, that highlight survives. SettingFragment creates this item with itself as the argument, and the item is probably shown in a list that can bind the same views more than once, so a second render on one binding seems a normal case to support.

Take a binding rendered while the stored level is 3, so mqText has the selected background. The stored level then becomes 5 through some other route, and render runs again on the same binding. The present lines read 5, highlight sslSqBitrate and sqText, and leave mqText as it was, so two options are marked. Clicking level 4 next resets level 5 and highlights level 4, but level 3 stays marked, because the listener only ever resets the one level it remembers.

With the new lines, the second render walks all of qualityMap. Levels 2, 3 and 4 get the normal background and the normal text appearance, and level 5 gets the selected ones. The result no longer depends on what the views looked like before the call. Clicking level 4 afterwards goes through the same walk, so level 4 is marked and the other three are normal.

The second assumption fails at click time. Suppose render ran with 2 stored, the stored level has since become 4, and the user clicks the standard option. At present newQuality is 2 and selectedQuality is also 2, so the listener returns early and the stored level stays at 4. The user sees standard marked, clicks it to be sure, and nothing is saved. With the new lines the listener calls getSoundQuality at that moment, finds that 4 differs from 2, and saves 2.

I considered keeping selectedQuality and merely refreshing it from ThemeConfig at the start of each click. That repairs the comparison but not the highlight, because the reset would then target the stored level rather than the option that is actually marked on screen. The local copy is the cause of the drift, so I prefer to drop it and let the stored level be the only record of the selection.

For the views I also considered remembering which option each binding last highlighted and resetting just that one. It would save a few styling calls, but it adds a second piece of state that can go stale in the same way. There are only four options, so setting all of them to a known style is cheap and correct from any starting state. That work belongs in one private function which render and the listener share.

The order inside the listener matters. If I kept the early return and only changed it to compare with the stored level, a click on the level that is already stored would leave a stale highlight in place. In the case above, with 2 marked and 4 stored, clicking level 4 would do nothing visible. So the listener applies the highlight first, unconditionally, and the comparison decides only whether setSoundQuality is called. In that case level 4 becomes marked and nothing is saved, since 4 is already stored.

Because the styling now walks qualityMap, the pair of parallel lists becomes a liability. qualityIndexList and qualityViewList state the same link between level and view a second time, and if they ever disagreed with the map, a click could save one level and mark another. Finding the clicked view in qualityMap gives the level directly. I also attach the listener by going through the values of qualityMap, so every view that can deliver a click is certain to be found, and clamping an index of -1 to 0 is no longer needed.

The out-of-range case has to keep its present outcome. With 7 stored, the present lines fall back to level 2 for the styling while selectedQuality keeps 7, so clicking standard finds 2 different from 7 and saves 2. In the new lines the fallback sits inside the shared function: 7 is not a key of qualityMap, so level 2 is shown. The listener still compares the clicked level with the raw stored value, so clicking standard saves 2 exactly as before.

One visible consequence is that the three options that are not selected now get their style from code on the first render too. Until now they kept whatever look they arrived with until the user selected and then left them, at which point setQualityTextStyle applied the normal background, the normal appearance and the explicit text size. Applying those at once means an option looks the same before its first use and after it. If the layout uses other values for the normal state, that difference would show, so the layout is worth checking against these styles.

Some things should stay as they are. logClickSoundQuality still runs before the comparison, so clicking the current option is still reported, and the comment above that call remains true. onClickEnd is still reached once on this path, now through the single call at the end instead of an extra one before an early return. The level is still saved after the views are restyled. I am assuming that getSoundQuality reflects a save immediately, which it probably does, because the existing comments already count on a later render reading the value back.

The helper's signature changes a little as well. setQualityTextStyle takes a nullable layoutQuality because both views come from map lookups today. When the shared function walks the entries of qualityMap, the layout view is always present and only the text view is still looked up, so layoutQuality can be non-null. The comment above the function has to say this, and the comment at the top has to stop describing a captured local variable.

A test should pin the stored level and the styles together. I would render one binding with 3 stored, change the stored level to 5, render it again and check that only the lossless container has the selected background. Next I would render with 2 stored, change it to 4, click standard and expect 2 to be saved. From the same start, clicking level 4 should mark it and save nothing. Finally, with 7 stored, standard should be marked after render, and clicking it should save 2.

@@ -2,8 +2,9 @@
  * Renders a four-option sound quality picker and keeps its highlight in step with the stored
  * quality level. render attaches one shared click listener to the four option views. Each click is
  * tracked, blocked for the lossless option when not logged in, then logged to analytics, mapped to
- * a level, restyled and saved through ThemeConfig. The current level lives in a local variable
- * captured by that listener, so each render call keeps its own selection state.
+ * a level, restyled and saved through ThemeConfig when it differs from the stored one. No copy of
+ * the selection is kept here: render and the listener read the stored level when they run, and both
+ * restyle all four options, so exactly one is marked whatever the views looked like before.
  */
 package com.netease.cloudmusic.setting.model
 
@@ -53,31 +54,9 @@
             5 to sqText
         )
 
-        // Parallel to qualityViewList, so the view at position i selects level
-        // qualityIndexList[i], for example the lossless container at index 3 gives level 5.
-        val qualityIndexList = listOf(
-            2,
-            3,
-            4,
-            5
-        )
-
-        val qualityViewList = listOf(
-            lqText,
-            mqText,
-            hqText,
-            sslSqBitrate
-        )
-
-        // A stored value outside 2..5 is styled as level 2 through the fallbacks below, but
-        // selectedQuality keeps the raw value. For example, with a stored 7, clicking standard
-        // gives 2 != 7, so level 2 is reset and then highlighted again and 2 is saved.
-        var selectedQuality = ThemeConfig.Companion.getSoundQuality()
-        setQualityTextStyle(
-            qualityMap[selectedQuality] ?: qualityMap[2],
-            qualityTextMap[selectedQuality] ?: qualityTextMap[2],
-            true
-        )
+        // The binding may still carry the highlight of an earlier render, so all four options are
+        // styled here and not only the stored one.
+        showSelectedQuality(qualityMap, qualityTextMap, ThemeConfig.Companion.getSoundQuality())
 
         val clickListener = View.OnClickListener { v ->
             ClickTracker.onClickStart(v)
@@ -92,38 +71,22 @@
             // Logging runs before the same-level check, so clicking the already selected option is
             // still reported.
             logClickSoundQuality(binding, v)
-            // indexOf gives -1 for a view not in the list, and coerceIn clamps that to 0, which
-            // maps to level 2.
-            val newQuality = qualityIndexList[qualityViewList.indexOf(v).coerceIn(0, qualityIndexList.size - 1)]
-
-            // Re-selecting the current level changes no style and saves nothing.
-            if (selectedQuality == newQuality) {
-                ClickTracker.onClickEnd(v)
-                return@OnClickListener
+            // The listener is attached only to the views of qualityMap, so the lookup always hits.
+            val newQuality = qualityMap.entries.first { it.value == v }.key
+
+            // Restyled even when the stored level is clicked, because that level may have changed
+            // since these views were last styled.
+            showSelectedQuality(qualityMap, qualityTextMap, newQuality)
+
+            // Compared with the raw stored value at click time. Re-selecting the stored level saves
+            // nothing, while a stored 7, shown as standard, is replaced by 2 on clicking standard.
+            if (ThemeConfig.Companion.getSoundQuality() != newQuality) {
+                ThemeConfig.Companion.setSoundQuality(newQuality)
             }
-
-            // The old option is reset to normal before the new one is highlighted, which leaves
-            // exactly one option marked after a change.
-            setQualityTextStyle(
-                qualityMap[selectedQuality] ?: qualityMap[2],
-                qualityTextMap[selectedQuality] ?: qualityTextMap[2],
-                false
-            )
-            selectedQuality = newQuality
-            // No fallback is needed here because newQuality always comes from qualityIndexList, so
-            // both lookups hit.
-            setQualityTextStyle(qualityMap[selectedQuality], qualityTextMap[selectedQuality], true)
-
-            // The new level is saved only after the views are restyled, so a later render reads it
-            // back through getSoundQuality.
-            ThemeConfig.Companion.setSoundQuality(newQuality)
             ClickTracker.onClickEnd(v)
         }
 
-        lqText.setOnClickListener(clickListener)
-        mqText.setOnClickListener(clickListener)
-        hqText.setOnClickListener(clickListener)
-        sslSqBitrate.setOnClickListener(clickListener)
+        qualityMap.values.forEach { it.setOnClickListener(clickListener) }
     }
 
     /**
@@ -213,12 +176,12 @@
     }
 
     /**
-     * Both views are nullable because they come from map lookups. The text size is set after
+     * The text view is nullable because it comes from a map lookup. The text size is set after
      * setTextAppearance so it takes precedence over any size the appearance sets: 42pt on large
      * screens, otherwise 36pt.
      */
-    private fun setQualityTextStyle(layoutQuality: View?, tvQuality: TextView?, selected: Boolean) {
-        layoutQuality?.setBackgroundResource(if (selected) ResStyles.bg_quality_selected else ResStyles.bg_quality_normal)
+    private fun setQualityTextStyle(layoutQuality: View, tvQuality: TextView?, selected: Boolean) {
+        layoutQuality.setBackgroundResource(if (selected) ResStyles.bg_quality_selected else ResStyles.bg_quality_normal)
         tvQuality?.let {
             it.setTextAppearance(it.context, if (selected) DimenRes.quality_text_selected else DimenRes.quality_text_normal)
             if (NetworkUtils.FrameworkConfig.isLargeScreen()) {
@@ -228,4 +191,19 @@
             }
         }
     }
+
+    /**
+     * Highlights the option for the given level and resets the others, so exactly one option is
+     * marked whatever style the views had before. A level outside 2..5 is shown as level 2.
+     */
+    private fun showSelectedQuality(
+        qualityMap: Map<Int, View>,
+        qualityTextMap: Map<Int, TextView>,
+        quality: Int
+    ) {
+        val shownQuality = if (quality in qualityMap) quality else 2
+        qualityMap.forEach { (level, layoutQuality) ->
+            setQualityTextStyle(layoutQuality, qualityTextMap[level], level == shownQuality)
+        }
+    }
 }
